When the member count is not a multiple of eight, the last of several pages repeats members from the page before it. Callers that must show everyone only once need a way to ask getPageAccounts for a last page without repeats. Existing calls must behave as before.

When there are several pages, getPageAccounts serves the last one from sortedAccounts.size-8 to sortedAccounts.size. That keeps a grid full, but the start is not tied to the page number, so the last page overlaps the one before it unless the member count is a multiple of eight. A caller that joins pages into one list, or wants each member in one place, has to remove the repeats itself.

The choice belongs to the caller, so I make it a Boolean parameter, fillLastPage, which defaults to true. Changing the last page for everyone would alter what current screens receive. The accountSorter is created and handed out by Java code, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the one-argument form callable there. The branch for middle pages already takes page*8 to (page+1)*8, which is the range an unfilled last page needs, so I widen its condition instead of writing a second range.

With 10 members, page 1 gives positions 2 to 9 today, and still does when fillLastPage is left out. With false, it gives positions 8 and 9. With 16 members, page 1 covers positions 8 to 15 either way, because 16-8 equals 1*8. An end index of (page+1)*8 can exceed the set size, so I have to check that subList simply stops at the last entry. I prefer that end to sortedAccounts.size because it limits the page to eight even if someone joins after pageCount is read.

The existing comment about the last page becomes true only for the filled case, so it has to say so. Tests should pin the 10-member case with the argument omitted and with false, and the 16-member case where both agree. They should also check that joining all unfilled pages yields every member exactly once, in sorted order.

@@ -197,7 +197,13 @@
         }
     }
 
-    fun getPageAccounts(page:Int) :MutableList<Account>{
+    /**
+     * Returns the members on the given page, counted from 0. When there are several pages and
+     * fillLastPage is true, the last page is filled up to eight with members from the page before
+     * it. When it is false, the last page holds only the members that no earlier page shows.
+     */
+    @JvmOverloads
+    fun getPageAccounts(page:Int, fillLastPage: Boolean = true) :MutableList<Account>{
         val pageCount = getPageCount()
         return when {
             // Pages at or past the page count return an empty list.
@@ -213,12 +219,14 @@
                     subList(sortedAccounts, 0, 8)
                 }
             }
-            page < pageCount-1 -> {
+            page < pageCount-1 || !fillLastPage -> {
+                // An unfilled last page may end early. With 10 members, page 1 holds only
+                // positions 8 and 9.
                 subList(sortedAccounts, page*8, (page+1)*8)
             }
             else -> {
-                // The last page is always the final eight entries. With 10 members, page 1 holds
-                // positions 2 to 9, repeating six members from page 0.
+                // A filled last page is always the final eight entries. With 10 members, page 1
+                // holds positions 2 to 9, repeating six members from page 0.
                 subList(sortedAccounts, sortedAccounts.size-8, sortedAccounts.size)
             }
         }
